Screen sharing fails outright when RECORD_AUDIO is granted but the system refuses the microphone foreground service type with a SecurityException. Sharing needs only projection, so the service should still start with projection alone and send 1. It should send 0 only if projection is refused too.

On API 30 and later with RECORD_AUDIO granted, the service combines the media projection and microphone types into one value and makes a single ServiceCompat.startForeground call with it. A granted permission does not guarantee that the microphone type is accepted. Recent Android versions also check whether the app may use the microphone at that moment, and throw a SecurityException if it may not, for example when the app is not in an eligible foreground state. The catch for RuntimeException then sends 0, so an optional type takes the whole share down with it.

I prefer to try both types first and drop the microphone only when the system refuses the pair. Checking the app state beforehand would duplicate platform rules that vary by version and could change between the check and the call. Never requesting the microphone would take it away from shares where it works today. The two types therefore have to stay separate values until the call, so that projection is still available alone for the second attempt.

The fallback catches only SecurityException, because other runtime failures say nothing about the microphone and should reach the existing handler at once. If no microphone type was requested, the exception is rethrown, since repeating the same call would be pointless. If projection itself is the refused part, the second call should throw as well, and the receiver still gets 0. The receiver gets 1 after a fallback, which means that the screen is shared, not that the microphone type is active.

Take API 34 with RECORD_AUDIO granted and the microphone type refused: today the combined call throws and the receiver gets 0, whereas afterwards the second call passes only FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION and the receiver gets 1. On API 28 both values are 0, so the call still passes 0. A test should make the combined call throw a SecurityException and expect exactly one result, 1, and then make both calls throw and expect exactly one 0.

@@ -41,11 +41,12 @@
         try {
             // Media projection is set from API 29; microphone is added only from API 30 with
             // RECORD_AUDIO granted, so API 30 without that permission gives projection alone.
-            val types = (if (Build.VERSION.SDK_INT >= 29) {
+            val projection = if (Build.VERSION.SDK_INT >= 29) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             } else {
                 0
-            }) or (if (Build.VERSION.SDK_INT >= 30 && ContextCompat.checkSelfPermission(
+            }
+            val microphone = if (Build.VERSION.SDK_INT >= 30 && ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.RECORD_AUDIO,
                 ) == PackageManager.PERMISSION_GRANTED
@@ -53,14 +54,25 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             } else {
                 0
-            })
-            ServiceCompat.startForeground(this, NOTIFICATION, notification(), types)
+            }
+            enterForeground(projection, microphone)
             ready.send(1, null)
         } catch (e: RuntimeException) {
             ready.send(0, null)
             stopSelf(startId)
         }
         return START_NOT_STICKY
+    }
+
+    // The system can refuse the microphone type even with RECORD_AUDIO granted; projection alone
+    // is enough to share the screen.
+    private fun enterForeground(projection: Int, microphone: Int) {
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION, notification(), projection or microphone)
+        } catch (e: SecurityException) {
+            if (microphone == 0) throw e
+            ServiceCompat.startForeground(this, NOTIFICATION, notification(), projection)
+        }
     }
 
     private fun notification(): Notification {
